The build steps screen has a step-count field in its header, but nothing ever fills it in. The list can show a dozen steps while the header count stays at whatever the layout put there. The header should show how many steps the build has as soon as the list arrives. After the screen is recreated, for example on rotation, the count should show again right away instead of staying blank until the reload finishes. A reload that has already delivered a fresh list must never be replaced by an older count.

Today the activity binds `stepCountTv` to `R.id.count_step` through ButterKnife, but nothing in the class ever writes to it. The only place that receives steps from the presenter is `showBuildSteps`, and it passes the list straight to `mBuildStepsAdapter.addBuildSteps(steps, true)`, where `true` replaces the adapter's list. The header count therefore never reflects the list. The presenter is the one that knows when steps arrive, and it talks to this view only through the contract, so the count belongs in `showBuildSteps`. Putting it there means every refresh updates the count with the list.

The simplest form is a single line in `showBuildSteps` that sets the text to `String.valueOf(steps.size())`. I want a small private helper that stores the number in a field and sets the text. The restore path needs to set the same value, and it needs to know whether a list has already arrived. A field `stepCount`, starting at -1, answers that: -1 means no list has been shown in this instance yet, and any value from 0 up is the size of the last list.

I could have the adapter report its item count, or recount in several places. But the adapter is created here only as a list holder with this activity as its `Callback`, and `showBuildSteps` already holds the exact list. Taking `size()` there is the most direct source and needs nothing from other classes. A null list is counted as 0 rather than calling `size()` on it. Whatever the adapter does with null, the header should not throw.

For recreation, the screen already uses `onSaveInstanceState` for `buildID` and skips the value 0 because 0 marks "absent". The count follows the same pattern under its own private key, `STEP_COUNT`. It is written only when `stepCount >= 0`, and read back with a default of -1, so a state bundle with no count behaves exactly like today. The existing `EXTRA_BUILD_ID` handling stays as it is, including the key and the 0 check.

Lifecycle order is the tricky part. `onRestoreInstanceState` runs after `onStart`, and `onStart` calls `mPresenter.start()`. If the repository answers synchronously, `showBuildSteps` may already have set a fresh count before the restore runs. So the restored value is applied only while `stepCount` is still below 0. If a list has already arrived, the old saved number is ignored. If the load is still pending, with the loading dialog showing, the saved number fills the header until the new list replaces it.

Two examples. The presenter delivers 3 steps. Today the count field keeps its layout text. With the change it reads "3" and `stepCount` is 3. Rotate the device and the bundle holds `STEP_COUNT`=3. If the reload is asynchronous, the restore puts "3" back at once and the reload later sets the real figure, say "4" if a step was added. If the reload finished before the restore, the header already shows "4" and the saved 3 is ignored. A list of zero steps shows "0", which is a real answer and is saved. Only -1 is treated as nothing to save.

The other edits support the count: the new field with its constant, the save and restore additions, the helper next to `getBuildIdFromIntent`, and the extra line in `showBuildSteps`. Nothing public changes. `EXTRA_BUILD_ID` keeps its name and value, and the test that opens the screen with `EXTRA_BUILD_ID` and build id 102 still builds and launches the same way. The other header views (`qcCountTv`, `buildAreaTv`, and the step title and image) stay out of scope. Nothing in this class has the data to fill them, and the QC count would need fields of `Step` that I would first have to check.

A test should check these cases:
- after `showBuildSteps` with three steps, `stepCountTv` reads "3";
- `showBuildSteps(null)` shows "0" without throwing;
- after recreation with a still-pending load, the header shows the saved count;
- when a list has already arrived before `onRestoreInstanceState`, that list's count survives and is not overwritten.

@@ -69,6 +69,13 @@
      */
     private long buildID;
 
+    private static final String STATE_STEP_COUNT = "STEP_COUNT";
+
+    /**
+     * Size of the last step list shown in the header, or -1 while no list has arrived yet.
+     */
+    private int stepCount = -1;
+
     @Override
     public void setAppSessionExpireListener() {
         appSessionExpireListener = this;
@@ -113,6 +120,11 @@
         // 0 is not saved because it is the same value that marks "absent".
         if (buildID != 0L) {
             outState.putLong(EXTRA_BUILD_ID, buildID);
+        }
+
+        // -1 means no list was shown, so there is no count worth restoring.
+        if (stepCount >= 0) {
+            outState.putInt(STATE_STEP_COUNT, stepCount);
         }
     }
 
@@ -127,6 +139,13 @@
             if (savedBuildId != 0L) {
                 buildID = savedBuildId;
             }
+
+            // onStart has already asked the presenter to load, so a list that arrived in the
+            // meantime wins over the saved count.
+            int savedStepCount = savedInstanceState.getInt(STATE_STEP_COUNT, -1);
+            if (savedStepCount >= 0 && stepCount < 0) {
+                showStepCount(savedStepCount);
+            }
         }
     }
 
@@ -140,6 +159,7 @@
     public void showBuildSteps(List<Step> steps) {
         // True makes the adapter replace its list rather than append to it.
         mBuildStepsAdapter.addBuildSteps(steps, true);
+        showStepCount(steps == null ? 0 : steps.size());
     }
 
     @Override
@@ -187,6 +207,14 @@
         buildID = getIntent().getLongExtra(EXTRA_BUILD_ID, 0L);
     }
 
+    /**
+     * Records the number of steps and shows it in the header.
+     */
+    private void showStepCount(int count) {
+        stepCount = count;
+        stepCountTv.setText(String.valueOf(count));
+    }
+
     protected void setupRecyclerViewAdapter() {
         // The activity serves as the adapter's Callback, so row taps land in onStepItemClick.
         mBuildStepsAdapter = new BuildStepsAdapter(BuildStepsActivity.this);
